Both pager indicators only display the current position; their dots do not react to touch. In a long pager a user who sees ten dots naturally tries to tap one, and nothing happens, so the only way across is swiping page by page. Screens should be able to opt in to tappable dots on either indicator and be told which page to go to: the first page that the tapped dot stands for. A tap on the dot already holding the current page should do nothing. Screens that do not opt in must look and behave exactly as today.

Both indicators are pure output today. They take a `PagerState`, work out a `start` and an `end` for each dot, compare `currentPage` with that range to choose a colour, and draw a `Box` whose modifier chain holds padding, a circular clip and a background. Nothing in that chain handles a pointer. The dot knows exactly which pages it stands for, but that knowledge is used for the colour and then dropped.

That is the gap. The file header says the pages are split into at most ten contiguous ranges, so in a long pager each dot stands for several pages and swiping from one end to the other takes many gestures. Because `start` and `end` are local to the loop, a screen cannot build tapping around the indicator without repeating the same arithmetic. The feature therefore belongs here.

I see two ways to offer it. One is a boolean that makes the indicator scroll the `PagerState` itself. That needs a coroutine scope inside the composable and settles for every screen whether the jump is animated. At present the indicators only read the state. I prefer to keep it that way and hand the page number to the caller, who can animate, jump or record the choice. So each composable gets an optional `onPageSelected`, a nullable function taking an `Int`, with null as the default.

The parameter goes last in both signatures. `JalvelixPagerIndicatorTransparent` already has `modifier` as its second parameter, and putting something before it would break positional calls. With the new one last, a call passing only the state, or the state and a modifier, still compiles and means the same thing. A screen that opts in can also write the callback as a trailing lambda.

Next is which page a dot reports. The first page of its range is the simplest rule to explain and is already computed as `start`. Take 23 pages over ten dots, which gives a `portionSize` of 2 and a `remainder` of 3. Dot 3 has a `start` of 3 * 2 + 3 = 9 and an `end` of 10. With the current page at 0, a tap on that dot does nothing under the present lines. Under the new ones `onPageSelected` receives 9. Dot 9 has a `start` of 21 and an `end` of 22, so tapping it reports 21 and the very last page is one swipe further. I accept that, since a special rule for the last dot would make the behaviour harder to predict.

The filled dot needs a decision of its own. In the same 23-page example dot 0 covers pages 0 to 2. If the user is on page 2 and touches dot 0, reporting `start` would send them back to page 0 although the dot was already filled. That would feel like a glitch, so a tap on the dot holding the current page is ignored. With one page per dot the rule costs nothing, because the reported page would be the current one anyway.

For this I need the range test twice, once for the colour and once for the tap. I name its result `isCurrent` and use it in both places, so the fill and the tap rule cannot drift apart. The colours chosen are the same as before: red or light gray in the first indicator, white or `white50` in the transparent one.

The tap handling itself is identical for the two composables, so it sits in one private `Modifier` extension, `selectableDot`. With a null callback it returns the receiver untouched, so the chain is then equivalent to the present one and there is no new pointer handling at all. This matters if an indicator lies over something tappable: a screen that has not opted in must not find its taps swallowed by dots.

I use `selectable` from the foundation library rather than `clickable`, since one dot in the row is the chosen one and `selectable` exposes that state to accessibility services, together with `Role.Tab`. I leave the dot enabled even when it is current and do the check inside the click handler. Disabling it would make a screen reader announce the selected dot as unavailable, which is misleading. The dots still carry no spoken label; a good one needs localised text, and that is better treated as a separate matter.

Position in the chain is important because the dots are small. In the first indicator the outer dots use `size8` and the inner ones `size12`, each with `size4` of padding around it. If the tap modifier came after the padding, only the coloured circle itself would belong to the dot. Placing it before the padding makes the surrounding space part of the target as well, and since every dot has its own padding, neighbouring areas do not overlap in layout. `selectable` does not alter measurement, so the row keeps its dimensions even when the callback is set.

With the tap area covering a square, the default press effect would show as a square too. `selectableDot` therefore clips to `CircleShape` before applying `selectable`. The outer circle is larger than the coloured one and shares its centre, so it cuts nothing off the dot, and the existing inner clip still shapes the fill.

The small page counts work out without extra code. The first indicator draws only when `pageCount` is greater than 1, so it has no lone dot to tap. The transparent one can show a single dot for one page; that dot is current, so its tap is ignored. A `pageCount` that changes while the indicator is on screen leads to recomposition, and the dots then receive fresh values of `start` and `isCurrent`. The header comment should mention the option too, as it describes what the two composables do.

A Compose UI test should pin down four things for each indicator. With 23 pages and the current page at 0, tapping dot 3 calls back once with 9. On page 2, tapping dot 0 calls back not at all. Exactly one dot is reported as selected when the callback is present. Without a callback no node has a click action, which guards the promise to screens that do not opt in.

@@ -3,7 +3,9 @@
  * the shared PagerState so they recompose as pages change. Each splits the pages into at most ten
  * contiguous ranges, one dot per range, and fills the dot whose range holds the current page. The
  * first hides itself for a single page and shrinks its end dots. The second always draws a
- * translucent rounded backdrop with uniform dots.
+ * translucent rounded backdrop with uniform dots. Both only display the position by default; a
+ * caller that passes onPageSelected gets tappable dots and is told the first page of the tapped
+ * dot's range. The indicators never scroll the pager themselves.
  */
 package com.jalvelix.anniversary.ui.helpers.pager
 
@@ -15,17 +17,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+/**
+ * Centred row of dots for [pagerState].
+ *
+ * @param onPageSelected when set, the dots can be tapped and this receives the first page of the
+ * tapped dot's range. Tapping the dot that holds the current page does nothing. When null, the
+ * dots do not react to touch.
+ */
 @Composable
-fun JalvelixPagerIndicator(pagerState: PagerState) {
+fun JalvelixPagerIndicator(
+    pagerState: PagerState,
+    onPageSelected: ((Int) -> Unit)? = null
+) {
     // Zero or one page draws nothing, and this also keeps maxDots above zero for the division
     // below.
     if (pagerState.pageCount > 1) {
@@ -48,7 +62,8 @@
                 val start = i * portionSize + minOf(i, remainder)
                 val end = start + portionSize - 1 + if (i < remainder) 1 else 0
 
-                val color = if (pagerState.currentPage in start..end) {
+                val isCurrent = pagerState.currentPage in start..end
+                val color = if (isCurrent) {
                     jalvelixColors.red
                 } else {
                     jalvelixColors.lightGray
@@ -57,9 +72,11 @@
                 val size =
                     if (i == 0 || i == maxDots - 1) JalvelixTheme.dimens.size8 else JalvelixTheme.dimens.size12
 
-                // Padding comes before clip, so the spacing stays outside the coloured circle.
+                // Padding comes before clip, so the spacing stays outside the coloured circle. The
+                // tap area comes before the padding, so the spacing can be tapped as well.
                 Box(
                     modifier = Modifier
+                        .selectableDot(start, isCurrent, onPageSelected)
                         .padding(JalvelixTheme.dimens.size4)
                         .clip(CircleShape)
                         .background(color)
@@ -71,10 +88,44 @@
     }
 }
 
+/**
+ * Makes one indicator dot tappable when [onPageSelected] is set, and changes nothing otherwise.
+ *
+ * A tap reports [firstPage]. A tap on the dot that already holds the current page is ignored,
+ * because its first page may lie before the current one and would pull the user back.
+ */
+private fun Modifier.selectableDot(
+    firstPage: Int,
+    isCurrent: Boolean,
+    onPageSelected: ((Int) -> Unit)?
+): Modifier {
+    if (onPageSelected == null) return this
+
+    // Clipped first, so the press effect is round instead of filling the square around the dot.
+    return clip(CircleShape)
+        .selectable(
+            selected = isCurrent,
+            role = Role.Tab,
+            onClick = {
+                if (!isCurrent) {
+                    onPageSelected(firstPage)
+                }
+            }
+        )
+}
+
+/**
+ * Row of dots for [pagerState] on a translucent backdrop.
+ *
+ * @param onPageSelected when set, the dots can be tapped and this receives the first page of the
+ * tapped dot's range. Tapping the dot that holds the current page does nothing. When null, the
+ * dots do not react to touch.
+ */
 @Composable
 fun JalvelixPagerIndicatorTransparent(
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     // The caller's modifier comes first, so its settings sit outside this padding and the rounded
     // translucent backdrop.
@@ -103,7 +154,8 @@
                 val start = i * portionSize + minOf(i, remainder)
                 val end = start + portionSize - 1 + if (i < remainder) 1 else 0
 
-                val color = if (pagerState.currentPage in start..end) {
+                val isCurrent = pagerState.currentPage in start..end
+                val color = if (isCurrent) {
                     jalvelixColors.white
                 } else {
                     jalvelixColors.white50
@@ -111,6 +163,7 @@
 
                 Box(
                     modifier = Modifier
+                        .selectableDot(start, isCurrent, onPageSelected)
                         .padding(JalvelixTheme.dimens.size4)
                         .clip(CircleShape)
                         .background(color)
